Choosing a border from the table border list, or a style from the table style gallery, leaves the popup open. The pen width, dash and outline colour pickers close once a choice is applied. The border list also reports success even when the action fails. Both lists should close on a successful choice and report the real result.

The pen width and dash style list actors keep the result of ExecuteFrameGroupUIAction. When it is true, they find the popup that holds the control through the main frame's popup manager and call setEndPointDismiss(true). The solid pen colour actor does the same. TableBorderListActor does neither. It calls ExecuteFrameGroupUIAction(33133, 0, posx), ignores the result, calls updateView and returns true. The comment on TableBorderActor says that actor, "unlike the list actor below", always returns true, which suggests the list is meant to pass on the action result. TableStyleListActor.run does return bret, but it never dismisses its popup. After a style is applied, the gallery stays open over the slide.

I am copying the popup-dismiss block that the pen width and dash actors already use, rather than closing the popup through some other route. That keeps the gallery and border list consistent with their siblings. The dismissal still goes through the point-end mechanism the popup manager already drives. The block is a handful of lines. Pulling it into a shared helper would also touch actors that already work, so I am leaving them alone.

For the border list, pressing item 2 with the action returning false currently gives true and leaves the popup open. After the change it returns false and the popup stays open. If the action returns true, the result is still true, and the popup is now marked to dismiss. For the style list, selecting row 4 of the GROUP3 list runs action 33135 with (2, 4). On success the popup is now marked to dismiss. On failure nothing changes.

updateView(viewContext, 1024) still runs in both actors whatever the action reports, as it does in the pen width and dash actors. The early returns for a zero view id, a pressed index of -1 and negative indices stay ahead of everything. preview must not dismiss anything, because live preview fires while the user is still hovering. Only run changes, and I am extending its comment to say so. A null main frame or a control outside any popup simply skips the dismissal. A test should check that dismissal happens only when the action succeeds, and that the border list's return value follows the action result.

@@ -238,10 +238,20 @@
 			int posx = list.getPressedIndex();
 			if(posx == -1) return false;
 			
-			hshow.ExecuteFrameGroupUIAction(33133, 0, posx); 
+			boolean bret = hshow.ExecuteFrameGroupUIAction(33133, 0, posx); 
 			updateView(viewContext, 1024);	
 			
-			return true;
+			if(bret) {
+				Frame frame = hshow.getMainFrame();
+				if(frame != null) {
+					Popup pop = frame.getPopupManager().getPopupFromControl(ctrl);
+					if(pop != null) {
+						pop.setEndPointDismiss(true);
+					}
+				}
+			}
+			
+			return bret;
 		}
 	}	
 	
@@ -461,9 +471,20 @@
 			int posx = list.getSelectedIndex();
 			if(bigPos < 0 || posx < 0) return false;
 			
-			// The run path calls updateView after the action, but preview does not.
+			// The run path calls updateView after the action, but preview does not. Only the run
+			// path marks the containing popup to dismiss after a successful choice.
 			boolean bret = hshow.ExecuteFrameGroupUIAction(33135, bigPos, posx); 
 			updateView(viewContext, 1024);	
+			
+			if(bret) {
+				Frame frame = hshow.getMainFrame();
+				if(frame != null) {
+					Popup pop = frame.getPopupManager().getPopupFromControl(ctrl);
+					if(pop != null) {
+						pop.setEndPointDismiss(true);
+					}
+				}
+			}
 			
 			return bret;
 		}
